When a refund is classified from the refuse book details, the caller gets only the resulting refund type. The message code behind that type is not returned. For R0004 refusals the free text is even read from the database and then thrown away, so whoever handles the refund has to look the reason up by hand. Please return the deciding message code and, for R0004, its stored text along with the existing refund data. Values already returned must keep their positions and contents, and refunds without such a reason should have nothing in the new places.

For every refuse detail row of message type 01, the present code looks at the message code and hands it to getCancelCode, whose answer becomes the type. The code itself goes no further than that call and a console print. The returned array is filled up to index 6 with the risk value and then returned, so a caller sees the classification and not the reason behind it.

The R0004 case is the more awkward one. There the code builds a key, reads an other-text row, checks that its message type is 01 and stores the message in a local called bookNo. That local is declared inside the if block and nothing reads it afterwards, so the database read has no effect on the result. The name is misleading too, because it holds a message and not a book number. The need is therefore mostly to deliver something the code already goes and gets.

The natural place for the answer is the array after index 6. I put the message code in data[7] and the text in data[8], and leave indices 0 to 6 alone. The array has ten elements, so its length does not change either, and a caller that reads only the first seven values gets what it gets today. Joining the reason onto the type string would need no new positions, but anything that compares the type with a known value would stop matching, so I rule that out.

The two values have to live outside the loop, so I declare refuseCode and refuseText next to fusBean and start both at null. Null is also what an unfilled element of a String array holds, so a refund that never reaches the detail rows looks exactly as it does now. An empty string would be friendlier to print, but it would change those elements for every refund and would blur "no reason applies" with "the stored text is blank".

The important edge case is a book with several type 01 rows. Each of them overwrites the type, so the last one decides, and the code and text must follow the same rule. Overwriting refuseCode on each such row does that by itself. The text does not, because it is only read for R0004, so I clear it on each type 01 row before testing the code. Without that, an R0004 row followed by another code would return the first row's text beside the second row's code.

Take a book whose only type 01 row has the code R0004 and whose other-text row holds "see attached letter". Under the present lines the message lands in bookNo and is lost, and data[7] and data[8] are null. Under the new lines data[7] is "R0004" and data[8] is "see attached letter", while data[5] still comes from the same getCancelCode call with the same argument.

Now take two type 01 rows, R0004 and then R0005. Today the type is the one getCancelCode gives for R0005, and nothing else is returned. With the new lines data[7] is "R0005" and data[8] is null, because the second row clears the text and its code does not start with R0004. The reason and the type therefore describe the same row.

I move the text lookup into a small private method, getOtherText, which takes the refuse record and returns the message or null. The loop is already deeply nested, and a name for this step says more than the inline block does. The key stays as it is, with message type 01 and sequence 01, and the same two lines are printed when a row is found. A missing row or a row of another message type gives null, and a failing read still throws out of the method as it does from the inline code. Reading further sequences and joining them is tempting, but nothing in these lines shows how longer texts are split, so I stay with the row that is read today.

Both values are returned as stored. The code is the full message code, the same string that getCancelCode receives, and not the five-character prefix used for the R0004 test. The text is not trimmed, so a caller that displays it may want to trim it. I state the layout of the returned array in the comment above the method, since meaning carried only by index is easy to get wrong, and I extend the summary at the top to mention the two new values.

A test should pin down four cases: a single R0004 row with text, an R0004 row without an other-text row, where the code is set and the text is null, the R0004 then R0005 order, and a refund with no type 01 row, where both new elements stay null. In each of them indices 0 to 6 should be compared with today's values, since keeping those stable is the condition for adding anything here.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary data for an ADC refund from a policy or application reference and returns a
  * string array: bank branch name and code, plan code, submit-app value, refund document number,
- * refund type and risk score. result resolves the reference to an application, then reads that
+ * refund type, risk score and, when the type comes from refuse book details, the refuse message
+ * code and its free text. result resolves the reference to an application, then reads that
  * application's monthly appln row, its bank movement row, the bank branch derived from its agent
  * code, the refund main row and the matching refund rows, and finally adjusts the type from
  * freelook and refuse records. The DAO fields are created at the start of each result call, and
@@ -71,6 +72,18 @@
 	   * refundID      = parameter[3]
 	   * type          = parameter[4]
 	   * tlBranch      = parameter[5]
+	   *
+	   * returned array (10 elements, data[9] is not used)
+	   *
+	   * bankBranchName = data[0]
+	   * bankBranchCode = data[1]
+	   * planCode       = data[2]
+	   * submitApp      = data[3]
+	   * refDocNo       = data[4]
+	   * type           = data[5]
+	   * amlScore       = data[6]
+	   * refuseCode     = data[7], null unless a refuse book detail decided the type
+	   * refuseText     = data[8], null unless refuseCode starts with R0004 and has a text
 	   *
 	   */
 
@@ -216,6 +229,10 @@
       }
 
       System.out.println ("=================type:"+type+" appNo:"+appNo);
+      // Reason behind a type taken from the refuse book details; both stay null for any other
+      // refund.
+      String refuseCode = null;
+      String refuseText = null;
       RefuseBean fusBean;
       PrimaryKey fusKey = new PrimaryKey();
       fusKey.addKey("referenceNo", alnBean.getApplicationNo());
@@ -240,21 +257,13 @@
         	      System.out.println("messageCode:" + detTmp.get("messageCode"));
         	      if (detTmp.get("messageType").compareTo("01") == 0) {
         	    	 CClass.getFieldValue("utility.underwrite.RefuseText",detTmp.get("messageCode").substring(0,5));
-        	         String bookNo = null;
+        	         // The reason follows the type: a later row replaces the code and drops the
+        	         // text of an earlier one.
+        	         refuseCode = detTmp.get("messageCode");
+        	         refuseText = null;
         	         if (detTmp.get("messageCode").substring(0,5).compareTo("R0004") == 0) {
-        	        	  PrimaryKey txtKey = new PrimaryKey();
-        	        	  txtKey.addKey("bookNo", fusBean.getBookNo());
-        	        	  txtKey.addKey("messageType", "01");
-        	              txtKey.addKey("sequence", "01");
-        	        	  OthertextYYYYBean txtBean = new OthertextYYYYDAO(user,fusBean.getYyyy()).equal(txtKey);
-        	        	  if (txtBean != null) {
-        	                  System.out.println("bookNo:" + txtBean.getBookNo() + " bookNo:" + fusBean.getBookNo());
-        	                  System.out.println("message:" + txtBean.getMessage());
-        	                  if (txtBean.getMessageType().compareTo("01") == 0) {
-        	                      bookNo = txtBean.getMessage();
-        	                  }
-        	               }
-        	          }
+        	        	  refuseText = getOtherText(fusBean);
+        	         }
         	           // getCancelCode receives the full message code, not its five-character
         	           // prefix.
         	           type = getCancelCode(detTmp.get("messageCode"));
@@ -281,9 +290,30 @@
       data[4] = docNo;
       data[5] = type;
       data[6] = totRisk;
+      data[7] = refuseCode;
+      data[8] = refuseText;
 
       return data;
   }
+
+	/**
+	 * Returns the message of the refuse record's other-text row with message type 01 and sequence
+	 * 01, as stored and untrimmed, or null when there is no such row.
+	 */
+	private String getOtherText(RefuseBean fusBean) throws Exception {
+		PrimaryKey txtKey = new PrimaryKey();
+		txtKey.addKey("bookNo", fusBean.getBookNo());
+		txtKey.addKey("messageType", "01");
+		txtKey.addKey("sequence", "01");
+		OthertextYYYYBean txtBean = new OthertextYYYYDAO(user,fusBean.getYyyy()).equal(txtKey);
+		if (txtBean == null)
+			return null;
+		System.out.println("bookNo:" + txtBean.getBookNo() + " bookNo:" + fusBean.getBookNo());
+		System.out.println("message:" + txtBean.getMessage());
+		if (txtBean.getMessageType().compareTo("01") != 0)
+			return null;
+		return txtBean.getMessage();
+	}
 
 	/**
 	 * Maps a status or message code to a refund type and returns the input unchanged when nothing
